The user's count comes back as text, so any code that wants it as a number has to parse it by hand. That throws on null, empty or malformed values. The user model should offer a safe way to read count as an int, with a caller-chosen fallback.

The model stores `count` as a String and returns it unchanged from `getCount`. The field comment already warns that numeric use means calling Integer.parseInt, which gives 12 for "12" and throws NumberFormatException for null. The value arrives from a JSON response, so a missing count, an empty string or a value with stray spaces is plausible. Any screen that wants to compare or do arithmetic on the count has to repeat the same parse-and-catch code, or risk a crash.

I don't want to change the field to an int. Login and splash code put `getCount()` straight into preferences as a String, and the JSON mapping probably depends on the field's current type. Changing it would alter both the stored format and the parsing. A second, read-only accessor that parses on demand leaves `count`, `getCount` and `setCount` exactly as they are. I take the default as a parameter rather than hard-coding 0, because a caller may need to tell "no count" apart from a real zero. That is the same ambiguity the user_id field comment already notes for the int fields. The method takes an argument, so bean-style mappers won't mistake it for a property getter.

Behaviour follows from the code. A null count returns the default without trying to parse. Otherwise the value is trimmed and passed to Integer.parseInt, and a NumberFormatException returns the default. With count "12" the result is 12. With " 7 ", a bare Integer.parseInt throws today, but the new method returns 7. With null, "", "abc" or a value beyond int range such as "99999999999", it returns whatever default was passed. Negative numbers like "-3" parse normally.

The field comment should point readers to the accessor, so I'll extend it rather than leave it implying that parsing by hand is the only way. A test should cover these cases: "12", " 7 ", null, "", "abc", an overflowing value and a negative one. It should also check that `getCount` still returns the raw string untouched.

@@ -18,7 +18,8 @@
     private String effect;
     /**
      * count is a String, so a numeric use must parse it. For example, Integer.parseInt on "12"
-     * gives 12 and throws NumberFormatException on null.
+     * gives 12 and throws NumberFormatException on null. getCountAsInt does that parsing and
+     * falls back to a caller-given default instead of throwing.
      */
     private String count;
     private String bl_switch;
@@ -59,6 +60,21 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    /**
+     * Reads count as a number, ignoring surrounding whitespace. A null, empty, non-numeric
+     * or out-of-range count gives defaultValue instead of an exception.
+     */
+    public int getCountAsInt(int defaultValue) {
+        if (count == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getEffect() {
